The normalized rect only carries an origin and a size, so every caller works out the right and bottom edges itself. A drawer scales x + width, a renderer adds left + width, and a drag handler adds the drag delta to width and height, which can go negative when the pointer crosses back over the start. We also have no way to build a rect from two corners or from pixel coordinates, test whether a point falls inside, intersect two regions, or tell that a clamped rect has collapsed to nothing. The rect should offer this geometry itself, consistently for every caller.

Today the class is a plain value: four public floats, a constructor, the copy helpers, clamp, and the value methods. clamp forces x and y into the unit square and caps width and height at whatever room is left past the clamped origin. That is the only geometry the type knows. Everything else about edges is left to the caller, and the program shows the cost. The frame drawer multiplies the canvas width by width + x to get a right edge. The blur renderer computes left + width and subtracts height from a flipped top. A digit filter computes zone.x + zone.width. The same two sums are written out by hand in several places.

The drag callback is the sharper case. It rebuilds the rect as width + dx and height + dy. When the user drags a corner back past the opposite one, those go negative. clamp then coerces a negative width to 0, so the region collapses instead of flipping over. What the user means is a rect spanned by two corners, whichever order they come in, and the type cannot express that today.

I want the rect to own this geometry. First come right() and bottom() methods that return x + width and y + height. They are deliberately unclamped, so they report what the fields say and clamp stays the one place that enforces the unit square. I am using methods rather than stored fields. That way the class gains no state, and equals, hashCode and toString stay correct without being touched.

Next is a static factory that takes two opposite corners in any order. It picks the smaller of each pair as the origin and uses the difference to the larger as the size. Corners (0.6, 0.2) and (0.4, 0.5) give x 0.4, y 0.2, a width of about 0.2 and a height of about 0.3. Today the only way to get that from a drag that went leftwards is to build (0.6, 0.2, -0.2, 0.3). clamp turns that into width 0. Beside the factory sits a pixel-space factory. It divides each corner by the frame size and delegates to the corner factory. A frame dimension of zero or NaN would give infinities or NaN, which a "normalized" rect must never hold. So it throws IllegalArgumentException with the offending size in the message. I write the guard as !(frameWidth > 0.0f) so that a NaN size is rejected too. A plain frameWidth <= 0 would let NaN through.

The reverse direction is toPixels. It returns left, top, right and bottom scaled by the frame size, in that order, in a float array. That is exactly the set of edges the drawer computes by hand. I considered returning another NormalizedRect holding pixel values. That would put numbers far outside the unit square into a type whose whole promise is the unit square, so a bare array of edges is the honest shape. An edge order rather than x/y/width/height also matches how drawing APIs take rectangles.

Then come the queries. isEmpty reports a rect with no positive width or no positive height. That is what clamp produces for a rect pushed past an edge, for example y 1.4 clamping to a height of 0. It is also written with negated > comparisons, so NaN sizes count as empty. contains uses half-open edges. The left and top edges are inside, the right and bottom edges are not. Two rects that share an edge therefore never both claim a point on it, and an empty rect contains nothing at all. intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns null when the result has no area, which includes rects that merely touch. I chose null over a zero-size rect because a zero-size rect still carries a position that means nothing here. A caller that forgets the check would then quietly draw or blur a degenerate region at an arbitrary spot. For (0.1, 0.1, 0.5, 0.5) and (0.4, 0.3, 0.4, 0.4) the overlap runs from left 0.4 to min(0.6, 0.8) = 0.6 and from top 0.3 to min(0.6, 0.7) = 0.6. That gives a rect at (0.4, 0.3) with a width of about 0.2 and a height of about 0.3. For (0.0, 0.0, 0.5, 0.5) and (0.5, 0.0, 0.5, 0.5) the right edge 0.5 is not greater than the left edge 0.5, so the result is null.

Inside intersect I name locals right and bottom while also calling right() and bottom(). Java keeps methods and variables in separate namespaces, so the calls on the right-hand side still resolve to the methods. The clamp comment currently speaks of x + width never passing 1. I reword it in terms of right() of the result, which says the same thing with the new vocabulary. The behaviour of clamp itself does not change. The header comment also grows a sentence saying the new helpers work in the same coordinates and, like clamp, never modify the receiver.

Nothing existing changes signature or result. The copy helpers, clamp, equals and hashCode keep their bodies, and every current caller keeps compiling and getting what it gets now. Migrating the drawer, renderer and drag handler onto the new methods is a follow-up that can happen one caller at a time.

Tests should pin down several things. The corner factory must give the same rect for both corner orders and for all four drag directions. fromPixels must reject a zero, negative and NaN frame size. toPixels must round-trip through fromPixels within a small float tolerance. contains must include the top-left corner and exclude the bottom-right one, and an empty rect must contain nothing. intersect must give the overlap above and null for touching and disjoint rects. isEmpty must be true for the clamped y = 1.4 case. Float tolerances should look like the existing ones, around 1e-6.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle whose x, y, width and height are meant to lie in the unit square, where 0 to
  * 1 spans the full extent. The copy helpers rebuild it with selected fields replaced. clamp
- * returns a new rect forced inside the unit square, and the receiver is left unchanged.
+ * returns a new rect forced inside the unit square, and the receiver is left unchanged. The edge,
+ * corner, containment, intersection and pixel helpers work in the same coordinates and never
+ * modify the receiver either.
  */
 package app.welsatix;
 
@@ -23,6 +25,16 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    // Right edge, x + width. Not clamped, so it can pass 1 for a rect that has not been clamped.
+    public final float right() {
+        return this.x + this.width;
+    }
+
+    // Bottom edge, y + height, measured the same way as y.
+    public final float bottom() {
+        return this.y + this.height;
     }
 
     // Each set bit of mask takes that value from the given rect instead of the argument.
@@ -49,20 +61,68 @@
         return copy$default(normalizedRect, x, y, width, height, mask);
     }
 
+    // Builds a rect spanning two opposite corners given in either order, so a drag that crosses
+    // back over its start still gives a non-negative width and height. For example, corners
+    // (0.6, 0.2) and (0.4, 0.5) give x 0.4, y 0.2, width about 0.2 and height about 0.3.
+    public static NormalizedRect fromCorners(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        return new NormalizedRect(left, top, Math.max(x1, x2) - left, Math.max(y1, y2) - top);
+    }
+
+    // Converts a rect in pixels of a frame frameWidth by frameHeight into unit coordinates. The
+    // corners may come in either order. A frame size that is not positive, including NaN, gives
+    // an IllegalArgumentException, since the result would not be finite.
+    public static NormalizedRect fromPixels(float left, float top, float right, float bottom, float frameWidth, float frameHeight) {
+        if (!(frameWidth > 0.0f) || !(frameHeight > 0.0f)) {
+            throw new IllegalArgumentException("Frame size must be positive, was " + frameWidth + "x" + frameHeight);
+        }
+        return fromCorners(left / frameWidth, top / frameHeight, right / frameWidth, bottom / frameHeight);
+    }
+
     // Keeps the rect inside the unit square.
     public final NormalizedRect clamp() {
         float x = this.x;
         float clampedX = RangesKt.coerceIn(x, 0.0f, 1.0f);
         float y = this.y;
         float clampedY = RangesKt.coerceIn(y, 0.0f, 1.0f);
-        // Width is capped at the room left to the right of the clamped x, so x + width never
-        // passes 1. For example, x 0.7 and width 0.5 give a width of about 0.3, and a negative
-        // width becomes 0.
+        // Width is capped at the room left to the right of the clamped x, so right() of the
+        // result never passes 1. For example, x 0.7 and width 0.5 give a width of about 0.3, and
+        // a negative width becomes 0.
         float clampedWidth = RangesKt.coerceIn(this.width, 0.0f, 1.0f - RangesKt.coerceIn(x, 0.0f, 1.0f));
         // Height is limited the same way against the clamped y. A y of 1.4 clamps to 1 and leaves
         // a height of 0.
         float clampedHeight = RangesKt.coerceIn(this.height, 0.0f, 1.0f - RangesKt.coerceIn(y, 0.0f, 1.0f));
         return new NormalizedRect(clampedX, clampedY, clampedWidth, clampedHeight);
+    }
+
+    // True when the rect covers no area, which is what clamp gives for a rect pushed past an edge.
+    public final boolean isEmpty() {
+        return !(this.width > 0.0f) || !(this.height > 0.0f);
+    }
+
+    // Tests a point in unit coordinates. The left and top edges are inside and the right and
+    // bottom edges are not, so two rects that share an edge never both contain a point on it.
+    public final boolean contains(float px, float py) {
+        return px >= this.x && px < right() && py >= this.y && py < bottom();
+    }
+
+    // The overlap of the two rects, or null when they only touch or do not meet at all.
+    public final NormalizedRect intersect(NormalizedRect other) {
+        float left = Math.max(this.x, other.x);
+        float top = Math.max(this.y, other.y);
+        float right = Math.min(right(), other.right());
+        float bottom = Math.min(bottom(), other.bottom());
+        if (!(right > left) || !(bottom > top)) {
+            return null;
+        }
+        return new NormalizedRect(left, top, right - left, bottom - top);
+    }
+
+    // Maps the rect onto a frame frameWidth by frameHeight pixels and returns left, top, right and
+    // bottom in that order, the edges a drawer gets by scaling x, y, right() and bottom().
+    public final float[] toPixels(float frameWidth, float frameHeight) {
+        return new float[] {this.x * frameWidth, this.y * frameHeight, right() * frameWidth, bottom() * frameHeight};
     }
 
     @Override
